When a touch drag is cancelled, for example because a parent takes over the gesture, the selection stays open. Up and stop both end it. Callers should be able to choose that a cancelled touch drag ends the selection the same way. The current behaviour must stay the default for existing callers.

The touch observer ends the selection in `onUp` and `onStop`, in each case only when `DragScopeUtils.isActive(scope, pointerId)` holds. `onCancel` has an empty body. A cancelled touch drag therefore leaves the scope with a live selection for this pointer, and nothing closes it until some later gesture does. The observer also keeps whatever `dragTotal` had built up from refused updates.

For some callers that is right, because a cancel may be followed by a resumed drag. For others it leaves a half-finished selection on screen. So this should be an option, not a change of behaviour. The three-argument `createDraggable` keeps its signature and its behaviour: it forwards to a new overload with the flag set to false. `draggable` still calls the three-argument form, so its result is the same. I prefer a flag on the factory to a second observer type or a wrapper, because the cancel handling needs the captured `scope` and `pointerId` and the observer's own `dragTotal`, and those only exist inside `createDraggable`.

When the flag is set, `onCancel` behaves like `onStop`. It clears `dragTotal` and then calls `scope.endSelection()` only if the pointer is still active. A cancel arriving after another pointer has taken over therefore does not end that pointer's selection. Clearing `dragTotal` matters because `onStart` only resets it when the pointer is active after starting. Without the clear, a refused delta from the cancelled drag could leak into the first target of the next drag. The pointer observer is left alone, since it has no cancel callback.

Example: a touch drag starts at anchor P, and one delta d is refused, so `dragTotal` is d. The drag is then cancelled. Today, and with the flag false, the selection stays active and `dragTotal` stays d. With the flag true, `dragTotal` becomes zero and `endSelection` runs once. A test should check three cases. With the flag false, cancel never calls `endSelection`. With the flag true and the pointer active, cancel calls it exactly once. With the flag true and the pointer inactive, cancel does not call it.

@@ -22,6 +22,12 @@
    }
 
    public static final Modifier createDraggable(final DragScope scope, final long pointerId, final Function0 coordinates) {
+      // Keeps the old behaviour: a cancelled touch drag leaves the selection open.
+      return createDraggable(scope, pointerId, coordinates, false);
+   }
+
+   // When endOnCancel is true, a cancelled touch drag ends the selection like onStop does.
+   public static final Modifier createDraggable(final DragScope scope, final long pointerId, final Function0 coordinates, final boolean endOnCancel) {
       // 触摸拖动：累计位移，选区更新成功后清零
       TouchDragObserver touchObserver = new TouchDragObserver() {
          // Last position that updateSelection accepted; it serves as the anchor for later targets.
@@ -69,7 +75,16 @@
          }
 
          @Override
-         public void onCancel() {}
+         public void onCancel() {
+            // Without the option a cancel leaves the selection and the summed deltas as they are.
+            if (!endOnCancel) {
+               return;
+            }
+            dragTotal = Position.Companion.getZero();
+            if (DragScopeUtils.isActive(scope, pointerId)) {
+               scope.endSelection();
+            }
+         }
 
          @Override
          public void onDrag(long delta) {
